When a step of setting up a Bluetooth link goes wrong, the status Android reports is thrown away. A failed service discovery or MTU request looks like a plain timeout, a characteristic whose notifications could not be enabled goes unnoticed, and a dropped link only shows up as a retry. Code holding the callback object should be able to ask which steps have failed on the current link, with which status and, for notifications, on which characteristic. A step that later succeeds should no longer count as failed. Connection states, retries and timeouts must stay as they are.

The callback receives a status for every GATT event except a notification, but it mostly uses that status to choose the next connection.state and then forgets it. In onConnectionStateChange, status 133 becomes STATE_RETRY_CONNECT, and so does any drop that happens outside STATE_WAITING_DISCONNECT. Whoever polls the state sees the same value in both cases and has no way to learn the number behind it.

The quiet cases are worse. The comments in onServicesDiscovered and onMtuChanged say that a failure leaves the state unchanged, so the waiting method runs into its timeout. In onDescriptorWrite only status 137 gets its own state, and other failing statuses still advance the chain. A notification that was refused therefore leaves no trace at all, and the printer link looks healthy while one characteristic never reports anything.

What is missing is memory, not a different flow. I want the callback to keep a small record of failed steps that can be read at any moment, especially after a timeout. GattConnection already creates this object with GattCallback(this) and holds it as gattCallback, so the constructor stays as it is and the record is reachable from there without any new wiring.

The code itself suggests another route, which is to add more ConnectionState values for failed discovery or a failed MTU request. That would end the waits early and change which error the blocking methods raise, and every place that compares states would probably need a look. A listener passed to the constructor is also possible, but the blocking methods poll, so a value they can read suits them better than a call arriving on another thread.

Each entry is a Failure with a Step, the status and an optional characteristic UUID. The public failures property is a list, because more than one thing can be wrong on the same link. A single "last failure" would lose information: a refused descriptor write followed by a drop would leave only the drop. For the common question about one step, failureOf returns the latest entry for that step, or null.

Entries are keyed by step and characteristic together. recordOutcome first takes out the entry with the same key and then appends a new one only if the step failed. A repeated failure therefore replaces its predecessor and moves to the end, so connect attempts that keep failing cannot make the list grow. A success simply takes the old entry away. The characteristic has to be part of the key because the descriptor writes are chained, and a success on the second characteristic must not hide a failure on the first.

Take three characteristics whose descriptor writes finish with statuses 5, 0 and 0. Today the first completion is not 137, so the chain goes on and nothing remembers the 5. With the record in place the chain moves in exactly the same way, but failures ends up holding one NOTIFICATION_SETUP entry with status 5 and the UUID of the first characteristic. If a write ends with 137 instead, the state still becomes STATE_AUTH_FAIL, and the entry with 137 is there as well. Should the descriptor passed in be null, the UUID in the entry is null and the status is still kept.

Now take a service discovery that finishes with status 129. Today the state stays where it was and the number is lost. With the change the state still stays where it was, but failureOf(Step.SERVICE_DISCOVERY) returns a Failure with status 129, and a later discovery with GATT_SUCCESS on the same link makes it return null again. The MTU request works the same way under MTU_REQUEST.

Connection events need a little more care. An unrequested drop can arrive with GATT_SUCCESS as its status, and a rule that looks only at the status would then ignore it. That is why recordOutcome has a failed parameter, which defaults to comparing the status with GATT_SUCCESS and is passed as true for a drop. A drop with status 0 outside STATE_WAITING_DISCONNECT thus gives a CONNECTION entry with status 0, while the same event during STATE_WAITING_DISCONNECT goes to STATE_DISCONNECTED and records nothing. Status 133 is always recorded, because the present code treats it as a retry before it looks at newState.

The list is emptied when STATE_CONNECTED arrives, since old failures say nothing about a fresh link. I do not empty it on a drop, because that is exactly when somebody wants to know what happened before it. A run of 133, 133 and then a successful connection shows one entry with 133 between the attempts and an empty list once the link is up.

Threading matters because the callbacks probably run on a different thread from the methods that poll. The list is immutable and gets replaced as a whole, the property is volatile, and the two functions that replace it are synchronized so that two updates cannot overwrite each other. I also record or clear before assigning connection.state, so a poller that reacts to a new state already finds the matching record. Characteristic writes stay out of this, since the header comment says that a write completion already records its status, and a second copy would only invite disagreement.

Tests can call the callback methods directly and should pin down the 5, 0, 0 chain, a failed discovery followed by a successful one, a drop with status 0 in both the waiting and the non-waiting case, and the emptying on STATE_CONNECTED. Each of them should also assert the resulting connection.state, because keeping the states the same is half of the promise. The header comment needs a sentence about the record, as it describes most of what the class does with a callback. Putting the status into the error messages of the blocking methods is a sensible follow-up, but it belongs to GattConnection and is not needed for the record to be usable.

@@ -4,7 +4,8 @@
  * notification bytes go onto receiveQueue. A write completion records the status and releases the
  * writeMutex that writeCharacteristic waits on. Descriptor writes are chained: each completion
  * enables notifications on the next characteristic in notifyCharacteristics until the list is used
- * up.
+ * up. Setup steps that fail, and links that drop without disconnect() having been called, are kept
+ * in failures until the step succeeds or a new link comes up.
  */
 package com.starmicronics.stario10.internal.util
 
@@ -15,23 +16,78 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import java.util.UUID
 
 @SuppressLint("MissingPermission")
 class GattCallback(
     private val connection: GattConnection
 ) : BluetoothGattCallback() {
 
+    /** The parts of setting up and holding a link whose failures are kept in [failures]. */
+    enum class Step {
+        CONNECTION,
+        SERVICE_DISCOVERY,
+        MTU_REQUEST,
+        NOTIFICATION_SETUP
+    }
+
+    /**
+     * A step that went wrong, with the status Android passed to the callback.
+     *
+     * [status] can be GATT_SUCCESS for [Step.CONNECTION], because a link can drop without an error
+     * status. [characteristic] is only set for [Step.NOTIFICATION_SETUP].
+     */
+    data class Failure(
+        val step: Step,
+        val status: Int,
+        val characteristic: UUID? = null
+    )
+
+    /**
+     * Steps that failed and have not succeeded since, the latest failure last.
+     *
+     * Emptied when a link comes up, so after a drop it still holds the failures of that link. The
+     * list is replaced and never changed in place, so it can be read from any thread.
+     */
+    @Volatile
+    var failures: List<Failure> = emptyList()
+        private set
+
+    /** Returns the latest failure kept for [step], or null if there is none. */
+    fun failureOf(step: Step): Failure? = failures.lastOrNull { it.step == step }
+
+    // Call this before moving connection.state, so that a poller seeing the new state also sees
+    // the record that belongs to it.
+    @Synchronized
+    private fun recordOutcome(
+        step: Step,
+        status: Int,
+        characteristic: UUID? = null,
+        failed: Boolean = status != BluetoothGatt.GATT_SUCCESS
+    ) {
+        val others = failures.filterNot { it.step == step && it.characteristic == characteristic }
+        failures = if (failed) others + Failure(step, status, characteristic) else others
+    }
+
+    @Synchronized
+    private fun clearFailures() {
+        failures = emptyList()
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
 
         // This status makes connect retry whatever newState says.
         if (status == 133) { // BluetoothGatt.GATT_ERROR (0x85), hidden from the SDK
+            recordOutcome(Step.CONNECTION, status)
             connection.state = ConnectionState.STATE_RETRY_CONNECT
             return
         }
 
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                // Failures of earlier attempts say nothing about the new link.
+                clearFailures()
                 connection.state = ConnectionState.STATE_CONNECTED
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
@@ -39,7 +95,11 @@
                 // STATE_WAITING_DISCONNECT; any other drop asks connect to retry.
                 connection.state = when (connection.state) {
                     ConnectionState.STATE_WAITING_DISCONNECT -> ConnectionState.STATE_DISCONNECTED
-                    else -> ConnectionState.STATE_RETRY_CONNECT
+                    else -> {
+                        // The drop is a failure even if its status is GATT_SUCCESS.
+                        recordOutcome(Step.CONNECTION, status, failed = true)
+                        ConnectionState.STATE_RETRY_CONNECT
+                    }
                 }
             }
         }
@@ -72,6 +132,9 @@
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
+        // Kept per characteristic, so a later success in the chain does not hide this failure.
+        recordOutcome(Step.NOTIFICATION_SETUP, status, descriptor?.characteristic?.uuid)
+
         // Status 137 ends the chain with STATE_AUTH_FAIL, which pairAndEnableNotifications reports
         // as a not-paired error; other failing statuses still advance the chain.
         if (status == 137) {
@@ -97,6 +160,7 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
+        recordOutcome(Step.SERVICE_DISCOVERY, status)
 
         // A failed discovery leaves state unchanged, so discoverServices keeps waiting until its
         // timeout.
@@ -116,6 +180,7 @@
 
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
+        recordOutcome(Step.MTU_REQUEST, status)
 
         // A failed MTU request leaves state unchanged, so connect waits until its timeout.
         if (status == BluetoothGatt.GATT_SUCCESS) {
